When an advert has no saved sale type, the switcher chooses nothing, so the user must always tap a button before a value is stored. Let the adapter optionally supply a starting sale type that counts as chosen. Without one, binding must behave as it does today.

On bind, the holder reads the value under "sale-type" and casts it with `as? String`. If the result is null, the branch is just `Unit`: no button is checked, nothing is saved and no listener is told. The adapter creates this holder, and the holder gives it no way to say which sale type a fresh advert should start with.

I want an optional, nullable property on the holder, next to the listener properties, with null as its default. Always starting with cash would be simpler, but it would write a value into every advert that the user has not answered yet, so the choice belongs to the owner. Checking the button alone is not enough either. `RadioGroup` reports only changes, so a user who agrees with the preselected button and taps it would trigger nothing. The starting value therefore has to be saved, reported and followed by `onShowNextButton` during the bind itself.

I save the code before calling `setSaleTypeToggleRadioGroup`, so that anything reacting to `onSaleTypeValueChanged` already finds it stored. A holder can also be bound again without being recycled, in which case the change listener may still be attached and `check` would report a click. I detach it first, and the bind attaches it again at the end. Whether the adapter's save callback tolerates being called during a bind still has to be checked before the option is switched on there.

With nothing saved and a starting value of `SaleTypeState.Cash`, today's bind leaves the buttons alone; the new one saves the cash code, checks the cash button, reports a value change and shows the next button. With the rent-terms code already saved, the same starting value is ignored and rent terms is restored. A test should pin down both cases, the null default, and that no click is reported. A saved value that is not a string also counts as missing, so a starting value would replace it.

@@ -35,6 +35,11 @@
 
     var postStepNextButtonVisibilityListener: PostStepNextButtonVisibilityListener? = null
 
+    /**
+     * Sale type chosen on bind when none is saved yet; null chooses nothing. Set it before binding.
+     */
+    var defaultSaleTypeState: SaleTypeState? = null
+
     private val saleTypeTitleTextView: TextView =
         itemView.findViewById(R.id.layout_advert_post_switcher_sale_type_title)
 
@@ -68,10 +73,10 @@
         if (param == null) return
         bindHeader(param)
         bindToggleRadioGroup(param)
-        // With no string saved under "sale-type", nothing is restored and the buttons keep their
-        // current check.
+        // With no string saved under "sale-type", the default is applied; without a default the
+        // buttons keep their current check.
         when (val currentState = getNeighbourState("sale-type") as? String) {
-            null -> Unit
+            null -> defaultSaleTypeState?.let { applyDefaultSaleTypeState(it) }
             else -> setSaleTypeToggleRadioGroup(currentState)
         }
         bindToggleRadioGroupListener()
@@ -109,6 +114,14 @@
         saleTypeToggleRadioGroup.check(buttonIdToCheck)
 
         postParameterListener?.onSaleTypeValueChanged(currentState)
+    }
+
+    private fun applyDefaultSaleTypeState(defaultState: SaleTypeState) {
+        // A bind without a recycle still has the listener attached, and it would report a click.
+        unbindToggleRadioGroupListener()
+        mCallback.saveViewHolderState(this, "sale-type", defaultState.saleTypeCode)
+        setSaleTypeToggleRadioGroup(defaultState.saleTypeCode)
+        postStepNextButtonVisibilityListener?.onShowNextButton()
     }
 
     private fun bindHeader(param: Parameter) {
